On the product comment screen, the header title is only a label. Someone who has scrolled a long way down has to swipe all the way back to reach the newest part of the list or to pull for a refresh. Tapping the title should bring the list back to the first comment, quickly even from far down. If the list is already at the top, or the "no comments" view is showing instead, the same tap should reload the comments. The title text, the automatic first load and the way the screen is opened should stay as they are.

The screen gives its header a text, 评论, and nothing else: initChildView makes parent_head visible, sets CenterText, switches load-more off and posts an autoRefresh. Nothing there reacts to a touch on the title. Once the user is deep in the list, the only way up is to swipe, and a manual reload presumably needs the list at its top before the pull gesture can start. The header is always in reach, so it is the natural place for a shortcut.

I want one tap with two outcomes, decided by where the list is. If there is something above the visible part, the tap goes to the first comment. If there is not, scrolling would do nothing, so the tap starts the same refresh the screen already posts for its first load. That keeps the gesture useful in every state and reuses mRefreshLayout.autoRefresh() instead of talking to the presenter directly, so the loading indicator and the result follow the path that already exists.

A floating button is the obvious alternative, but it needs a layout of its own, show and hide rules while scrolling, and an image. The layout comes from the base class, so that would probably spill into other list screens. Setting a click listener on CenterText stays inside this activity. I assume the header widget does not put its own listener on that text; a quick look at the widget should settle it, because a second listener would replace the first.

To decide whether the list is scrolled I use recyclerView.canScrollVertically(-1), which asks whether content remains above. Comparing the first visible position with 0 would be wrong for a tall first comment: scrolled halfway through it, the position is still 0 although its beginning is off screen. The scroll check handles that case and does not tie this class to a particular layout manager.

Visibility has to be part of the same decision. The class comment says a result can lead to the empty view instead of the list, and a hidden RecyclerView may still hold children and an offset from earlier content. Scrolling something nobody can see would look like a dead tap. So the helper returns true only when recyclerView is VISIBLE and can scroll up; otherwise the tap falls through to the reload, which is what a person looking at an empty screen would want.

Distance matters for the scrolling branch. A smooth scroll from comment 40 has to bind and animate every row on the way, which is slow and adds nothing for the reader. A plain scrollToPosition(0) is instant but loses any sense of direction. I take the middle road: beyond a limit of 10 rows, the list jumps to row 10 and animates only the remainder. With the first laid-out row at 40, a tap today changes nothing; with the new behaviour the list jumps to 10 and glides to 0. With the first row at 4, the test 4 > 10 fails and the whole distance is animated. Exactly 10 is also animated without a jump, since the comparison is strict.

The jump and the animation cannot simply be called back to back. scrollToPosition takes effect at the next layout pass, so a smooth scroll started immediately would begin from the old place. I post the smooth scroll to the recycler view so that it runs after the jump has been laid out. The file already posts a Runnable for the initial refresh, so this fits its style. I also call stopScroll first, because the title can be tapped while a fling is still carrying the list downwards.

The position lookup has two awkward inputs. getChildAt(0) would be null on a list without rows, but this code is reached only when the list can scroll up, which requires laid-out rows. getChildAdapterPosition can return -1 while an adapter change is waiting for layout; -1 is not greater than 10, so that case goes down the plain smooth-scroll branch and needs no special handling. Jumping to 10 is safe as well, because a first row beyond 10 means row 10 exists.

A tap while the first load is running finds nothing to scroll and calls autoRefresh again. The refresh layout probably ignores that request while it is busy, but this should be checked on a device, since a duplicate request would be the one unwelcome side effect. Callers are unaffected: the hair index, search result and detail screens all open this activity through start with the same four arguments, and neither its signature nor its extras change. The class comment should mention the tap, as it describes how loading is triggered.

A test should pin the decision rather than the animation: a tap with the list scrolled must not start a refresh, a tap at the top must start one, and a tap with the recycler view hidden must start one even if its old rows were scrolled. A first comment taller than the screen and scrolled part way deserves its own case. For distance, starting rows 10 and 11 cover both sides of the limit, and each should end with the first comment at the top.

@@ -3,6 +3,8 @@
  * supplies the refresh layout, recycler view, empty view and header. The presenter is built from
  * the intent extras that start sets. A posted autoRefresh triggers the first load, and the results
  * arrive in bindDataToView, which either replaces the list or shows the empty view.
+ * Tapping the header title takes the list back to the first comment. When the list is already at
+ * the top, or the empty view is shown in its place, the same tap reloads the comments.
  */
 package com.example.meiyue.view.activity;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ProductCommentListActivityV2 extends BaseListActivity<GetEvaluationListBean> {
+
+    // Further down than this many rows, the way back to the top starts with a jump to this row, so
+    // that only the last stretch is animated.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ProductCommentAdapterV2 mAdapter;
 
@@ -58,6 +64,16 @@
         super.initChildView(savedInstanceState);
         parent_head.setVisibility(View.VISIBLE);
         parent_head.CenterText.setText("评论");
+        parent_head.CenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListScrolledDown()) {
+                    scrollToFirstComment();
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // Load-more is switched off, so pulling up does not request further pages.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.post(new Runnable() {
@@ -66,6 +82,12 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    // A hidden list counts as not scrolled, because the empty view is what the user sees then.
+    private boolean isListScrolledDown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -86,6 +108,25 @@
         return new ProductCommentListPresenterImlV2(this, type, businessEntityId, productId);
     }
 
+    // Only called while the list can scroll up, so there is at least one row laid out.
+    private void scrollToFirstComment() {
+        // Ends a fling that may still be running when the title is tapped.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static void start(Context context, int type, int businessEntityId, String productId) {
         Intent intent = new Intent(context, ProductCommentListActivityV2.class);
         intent.putExtra("type", type);
